The note search only remembers the single query the user had when the search was last closed, stored under "lastSrch". Once a different search is made, the earlier query is gone and has to be typed again, even though people tend to switch between a few recurring searches. Searches made while closing the search box should be kept as a short, most-recent-first history. While typing, earlier queries containing the typed text should be offered below the search field, and picking one should run that search. The existing restore-on-expand behaviour must stay as it is.

Today the only memory of past searches is in saveLastQuery, which runs when the search item collapses. A non-empty query is written under "lastSrch" and an empty one removes that key. restoreLastQuery reads the value back on the next expand and selects it so typing replaces it. That is one slot. If a user searches "gym plan", closes the search, later searches "Meeting" and closes again, "gym plan" is overwritten and nothing in the UI can bring it back.

The SearchView in use is the appcompat one, which can show a suggestions dropdown through setSuggestionsAdapter and report picks through setOnSuggestionListener. So the widget already has what a history needs. What is missing is somewhere to keep more than one query and a way to feed them to the widget.

For storage I keep "lastSrch" exactly as it is, because restoreLastQuery and possibly saved user data rely on it. I add a second preferences key holding up to ten queries, newest first, one per line, joined with TextUtils.join and split on the newline. The line-per-query format is simple and readable. Its only weakness is a query that itself contains a newline. The search field is single-line, but a pasted or pending query could carry one, so rememberQuery does not store such a query rather than corrupt the list. A JSON array would avoid that limit, but it adds parsing for a case that the field practically never produces.

Queries enter the history at the same moment they enter "lastSrch", in the non-empty branch of saveLastQuery. An empty query still only removes "lastSrch" and leaves the history untouched. I considered recording on every submit instead. But the controller is the query text listener, and searches run mostly from text changes, so submits are rare. Every keystroke is not a query worth keeping, so the collapse is the natural point where a search is finished. rememberQuery loads the list, drops any existing copy of the query so it is not duplicated, puts the query at the front and trims the list to the limit. For example, with the history "Groceries", "gym plan", "Meeting" and a collapse while "Meeting" is in the field, the history becomes "Meeting", "Groceries", "gym plan". An eleventh distinct query pushes the oldest one out.

For showing suggestions, setupSearchView gains one call, made right after the controller is installed as the query text listener. That call builds a SimpleCursorAdapter over android.R.layout.simple_list_item_1 that maps a "query" column to android.R.id.text1. It starts with no cursor. The adapter gets a FilterQueryProvider, so the AutoCompleteTextView inside the SearchView runs the filtering itself whenever the text changes. That filtering happens on the filter's worker thread, and there it reads SharedPreferences, which is safe to do off the main thread. I could instead wrap the controller in my own OnQueryTextListener and push cursors from onQueryTextChange. That would put a second layer between the SearchView and the controller, and I would be re-implementing what the widget's filter already does. The FilterQueryProvider leaves the controller's wiring exactly as it is.

The cursor is a MatrixCursor with "_id" and "query" columns. CursorAdapter requires an "_id" column, so the row index serves as the id. The match is case-insensitive containment, using toLowerCase(Locale.ROOT) so it does not depend on the device locale. A history entry that equals the typed text, ignoring case, is left out, because offering the exact text already in the field does nothing. This also matters on expand: restoreLastQuery puts the saved query into the field after 200 ms. That triggers filtering, and without the exclusion the dropdown would open offering that same query again. With the history "Groceries", "gym plan", "Meeting", typing "g" offers all three, since "meeting" also contains a "g". Typing "gr" offers only "Groceries", and typing "groceries" offers nothing.

setStringConversionColumn(1) tells the adapter to turn a row into its query text. The SearchView uses that when a suggestion is highlighted with the keyboard: onSuggestionSelect returns false, so the widget rewrites the field from the selected row by itself.

The filter only runs once the field holds enough characters for the AutoCompleteTextView's threshold. I do not want to rely on the widget's default, so I look up search_src_text, which this class already finds by that id in restoreLastQuery, and set its threshold to one when it is an AutoCompleteTextView. The instanceof check keeps this harmless if the view is not one. A threshold of zero, which would list the whole history on an empty field, is tempting. But the dropdown would then pop up on every expand before the restored query lands, and that is more intrusive than useful.

Picks go through onSuggestionClick. Without a listener that returns true, the SearchView tries to launch the suggestion as a searchable intent, and this activity has no searchable configuration for that. The listener moves the adapter's current cursor to the clicked position and calls setQuery with the query and submit false, then returns true. The query is not submitted, matching how restoreLastQuery and attach place queries. The controller sees the change through onQueryTextChange, and that runs the search. setQuery already places the cursor at the end of the text, so nothing else is needed there.

attach may run for each new menu, and each run calls setupSearchView on a fresh search item. A new adapter and listener are therefore installed on each new SearchView. That is correct, since the old widget goes away with the old menu. The adapter's old cursors are closed by CursorAdapter.changeCursor when the filter publishes new results, so no cursor is leaked across filter runs.

Nothing that callers use changes. setPendingQuery, applyQuery, getQueryText, isActive, attach and saveLastQuery keep their signatures. saveLastQuery still writes or removes "lastSrch" as before; it only also updates the history on the non-empty path, and its comment is updated to say so. The static helpers that the note fragment and checklist holders use for painting and navigation are untouched. Expanding, collapsing, menu hiding and restoring, and the pending query path also behave as before.

The new imports are android.database.Cursor and MatrixCursor, android.widget.AutoCompleteTextView, androidx.cursoradapter.widget.SimpleCursorAdapter, and java.util.ArrayList and Locale. The cursor adapter library is what the appcompat SearchView's suggestions API is typed against, so it is already on the classpath with appcompat.

A test should pin down several points. A non-empty collapse adds the query to the front of the history and an empty one leaves the history alone. A repeated query moves to the front without duplicating. The history never exceeds ten entries, and the oldest drops first. A query containing a newline is not stored. The filter cursor holds containing entries in newest-first order, ignores case and excludes the exact typed text. A suggestion click sets the field without submitting. "lastSrch" must keep its current value in every one of these cases, so that restoring on expand is unaffected.

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.quanedex.notepat.R;
 import com.quanedex.notepat.notes.NoteRepository2;
@@ -45,7 +49,9 @@
 
 import com.quanedex.notepat.utils.functional.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighlightColors {
 
@@ -65,6 +71,11 @@
     private String lastQuery;
     private final int menuItemId;
     private SearchView searchView;
+    /**
+     * Preferences key of the recent queries, newest first, one per line.
+     */
+    private static final String RECENT_QUERIES_KEY = "recentSrch";
+    private static final int MAX_RECENT_QUERIES = 10;
 
     public HighlightColors(
             int menuItemId,
@@ -355,8 +366,45 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(controller);
+        setupRecentQueries(activity, searchView);
         collapseOnFocusLost(activity, searchView);
         return searchView;
+    }
+
+    /**
+     * Offers earlier queries as suggestions below the SearchView once a character is typed;
+     * picking one shows it in the field without submitting, like a restored query.
+     */
+    private void setupRecentQueries(Activity activity, SearchView searchView) {
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+                activity,
+                android.R.layout.simple_list_item_1,
+                null,
+                new String[]{"query"},
+                new int[]{android.R.id.text1},
+                0);
+        adapter.setStringConversionColumn(1);
+        adapter.setFilterQueryProvider(constraint -> recentQueriesCursor(constraint));
+        searchView.setSuggestionsAdapter(adapter);
+
+        EditText editText = searchView.findViewById(R.id.search_src_text);
+        if (editText instanceof AutoCompleteTextView)
+            ((AutoCompleteTextView) editText).setThreshold(1);
+
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = adapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position))
+                    searchView.setQuery(cursor.getString(1), false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -372,15 +420,61 @@
     }
 
     /**
-     * Needs searchView set by attach. A non-empty query is stored under "lastSrch"; an empty one
-     * removes the key, so the next expand restores nothing.
+     * Needs searchView set by attach. A non-empty query is stored under "lastSrch" and becomes
+     * the newest recent query; an empty one removes the key, so the next expand restores nothing,
+     * and leaves the recent queries as they are.
      */
     public void saveLastQuery() {
         String lastsrch = String.valueOf(this.searchView.getQuery());
-        if (!TextUtils.isEmpty(lastsrch))
+        if (!TextUtils.isEmpty(lastsrch)) {
             this.preferences.edit().putString("lastSrch", lastsrch).apply();
-        else
+            rememberQuery(lastsrch);
+        } else
             this.preferences.edit().remove("lastSrch").apply();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = this.preferences.getString(RECENT_QUERIES_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String query : stored.split("\n")) {
+                if (!TextUtils.isEmpty(query))
+                    queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Moves the query to the front of the recent queries, keeping at most MAX_RECENT_QUERIES; a
+     * query spanning lines is not kept.
+     */
+    private void rememberQuery(String query) {
+        if (query.indexOf('\n') >= 0)
+            return;
+        List<String> queries = loadRecentQueries();
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES)
+            queries.remove(queries.size() - 1);
+        this.preferences.edit().putString(RECENT_QUERIES_KEY, TextUtils.join("\n", queries)).apply();
+    }
+
+    /**
+     * Recent queries that contain the typed text, ignoring case, newest first; the query equal to
+     * the typed text is left out since picking it would change nothing.
+     */
+    private Cursor recentQueriesCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "query"});
+        String typed = constraint != null ? constraint.toString().toLowerCase(Locale.ROOT) : "";
+        List<String> queries = loadRecentQueries();
+        for (int i = 0; i < queries.size(); ++i) {
+            String query = queries.get(i);
+            String lower = query.toLowerCase(Locale.ROOT);
+            if (lower.contains(typed) && !lower.equals(typed))
+                cursor.addRow(new Object[]{i, query});
+        }
+        return cursor;
     }
 
     public void setPendingQuery(String query) {
